The order-champion screen always opens on the April ranking. A screen that links here cannot send the user straight to the May ranking, even though both pages already exist, and the `defaultTab` field, which looks meant for this, is never read. When the activity is recreated, for example after rotation, the scroll container is tied back to the April page whatever page is showing.

Callers should be able to pass an optional month (4 or 5) in the launch intent. The screen should open on that page, with the matching radio button checked and scrolling tied to it. It should also come back on the same month after recreation. Launches without the extra should behave exactly as they do now.

Today `initViews` builds the two fragments in a fixed order: index 0 is created with 4 and index 1 with 5. It gives them to the pager adapter and then calls `scrollableLayout.setCurrentScrollableContainer(fragments.get(0))`. Nothing ever calls `setCurrentItem` during setup, so the pager shows page 0. The only way to reach page 1 is the `rb_may` click in `onClick`. There is also a field `private int defaultTab = 4;` that nothing reads. It looks like a half-started attempt at exactly this choice.

So the missing piece is a way for the launcher to say which month to open. The one known launcher, `SpringActivity`, calls `ActivityNavigator.turnToActivity(this, OrderWinnerActivity.class, null)` with no extras. That call must keep opening April. The option therefore has to be optional, with 4 as the fallback. An int extra on the launch intent is the natural carrier. The pages are already identified by the same numbers 4 and 5 passed to `OrderWinnerFragment.newInstance`, so a caller thinks in months, not pager indices. I expose the key as a public constant on the activity, because callers have to use it by name.

I put the month into `defaultTab` in `onCreate`, before `setContentView` and `initViews`, so `initViews` can simply read the field. A small resolver checks saved state first, then the intent. It clamps the result: 5 stays 5, and anything else becomes 4. That keeps a bad extra, say 6 or 0, from turning into an index the fragment list does not have. I prefer clamping to throwing. A wrong extra from some future caller should degrade to the screen as it looks today, not crash it.

Two tiny mappings translate between month and page: 5 maps to page 1 and anything else to page 0, and the reverse. They make the fragment order rule explicit in one place. I also use the month-to-page mapping in the `rb_april` and `rb_may` cases of `onClick`. The radios and the new extra then share one definition of which month lives where, instead of the radios hard-coding 0 and 1 while the new code derives them. The javadoc on `fragments` says the radio clicks rely on the list order. I widen it to say the month extra relies on it too, so nobody reorders the list without seeing both dependents.

In `initViews`, the initial page is selected right after `setAdapter`. The order matters here. The `OrderWinnerPageChangeListener` is attached a few lines later. Because `setCurrentItem` runs before that, the listener does not see this first selection and cannot re-point the scroll container. So the existing `setCurrentScrollableContainer(fragments.get(0))` has to take the chosen index instead of a literal 0. Otherwise opening on May would leave the header layout scrolling against the hidden April fragment.

I considered selecting the page after attaching the listener and letting it handle the container. But that listener also receives the activity and probably does more than set the container. Firing it during setup, before the screen is even shown, is a side effect I would rather not rely on. Setting the container directly keeps the setup explicit.

The radio buttons need the same treatment. Today they probably start with April checked from the layout. If the screen opens on May and nothing updates them, the April radio would be checked over a May list. I set both explicitly, `aprilRadio.setChecked(initialPage == 0)` and `mayRadio.setChecked(initialPage == 1)`. Setting both, rather than only checking the wanted one, works whether or not the two buttons sit inside a RadioGroup. Calling `setChecked` does not fire the click listeners, which are registered later in `initView` anyway, so no extra page switch happens.

For recreation, I override `onSaveInstanceState` and store the month of `viewPager.getCurrentItem()` under a private key. The resolver reads it back in the next `onCreate`. Saved state wins over the intent. If a user opened the screen on April and switched to May, rotation keeps them on May even though the intent still says nothing or says 4. The pager probably restores its own current item later in the restore cycle. Since we now select the same page during `onCreate`, that restore agrees with our choice instead of contradicting the scroll container. I guard the save with a null check on `viewPager`, in case the state is saved before `initViews` has run.

Some things stay as they are. The keyword handling in the `tv_search` case is untouched: it still reads `viewPager.getCurrentItem()`, so it works on whichever page is shown, including one chosen by the extra. Both fragments are still created with the empty keyword. The offscreen limit, touch and scroll settings, the adapter and the `isActivityPer` mask logic are unchanged. `scrollEnabled` remains unused, and I leave it alone, since it belongs to a different concern.

Two examples. First, a launch with no extra, as from `SpringActivity`. Today the pager shows page 0 and the container is `fragments.get(0)`. With the change, the resolver returns 4, `pageForMonth(4)` is 0, `setCurrentItem(0)` is a no-op on a fresh pager, the container is still `fragments.get(0)`, and the April radio is checked, the same as now. Second, a launch with the extra set to 5. Today that extra would be ignored and April shown. Now the resolver returns 5, the page is 1, the pager shows the May fragment, the container is `fragments.get(1)`, and `mayRadio` is checked. An extra of 7 resolves to 4 and behaves like the first case.

A test should pin down four things. No extra and an extra of 4 both give page 0 and the April radio. An extra of 5 gives page 1, the May radio and the May fragment as scroll container. An out-of-range value falls back to page 0. After switching to May and recreating the activity, the screen comes back on page 1 even though the intent has no extra. A test should also confirm that the `rb_april` and `rb_may` clicks still land on pages 0 and 1.

Nothing outside this class needs to change. The new constant is additive, existing launch calls compile and behave as before, and `OrderWinnerPageChangeListener` keeps its `activity` reference unchanged.

@@ -39,17 +39,27 @@
     private TextView searchButton;
     /**
      * Index 0 is the fragment created with 4 and index 1 the one created with 5; the radio clicks
-     * rely on this order.
+     * and the {@link #EXTRA_MONTH} extra rely on this order.
      */
     ArrayList<OrderWinnerFragment> fragments = new ArrayList<>();
     private MyViewPager viewPager;
     private String keyword = "";
+    /**
+     * Optional int extra naming the month page to open on: 4 for the April page, 5 for the May
+     * page. Any other value, or no extra at all, opens the April page.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Month of the page shown first; resolved from saved state or the intent before initViews runs.
+     */
     private int defaultTab = 4;
     private boolean scrollEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTab = resolveInitialMonth(savedInstanceState);
         setContentView(R.layout.activity_order_winner);
         initViews();
         initView();
@@ -74,8 +84,14 @@
         viewPager.setTouchIntercept(false);
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new OrderWinnerPagerAdapter(getSupportFragmentManager(), fragments));// 给ViewPager设置适配器
+        int initialPage = pageForMonth(defaultTab);
+        // Selected before the page change listener is attached, so the scroll container and the
+        // radio buttons are set here by hand to match the chosen page.
+        viewPager.setCurrentItem(initialPage);
+        aprilRadio.setChecked(initialPage == 0);
+        mayRadio.setChecked(initialPage == 1);
         //关联滚动容器
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(initialPage));
         // Attached only to the pager, since there is no tab layout here; it gets this activity and
         // the scroll layout.
         OrderWinnerPageChangeListener onPageChangeListener = new OrderWinnerPageChangeListener(this, scrollableLayout);
@@ -119,10 +135,10 @@
             case R.id.rb_april:
                 // rb_april selects page 0 and rb_may page 1, matching the order in which the
                 // fragments were added.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageForMonth(4));
                 break;
             case R.id.rb_may:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageForMonth(5));
                 break;
         }
     }
@@ -134,6 +150,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Keeps the shown month across recreation; it takes precedence over the intent extra.
+            outState.putInt(STATE_MONTH, monthForPage(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns 5 when saved state or the intent asks for the May page, and 4 otherwise.
+     */
+    private int resolveInitialMonth(Bundle savedInstanceState) {
+        int month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else if (getIntent() != null) {
+            month = getIntent().getIntExtra(EXTRA_MONTH, 4);
+        } else {
+            month = 4;
+        }
+        return month == 5 ? 5 : 4;
+    }
+
+    /**
+     * Page 1 holds the fragment created with 5; every other month maps to page 0.
+     */
+    private static int pageForMonth(int month) {
+        return month == 5 ? 1 : 0;
+    }
+
+    private static int monthForPage(int page) {
+        return page == 1 ? 5 : 4;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(OrderWinnerActivity.this, "springOrderWinnerUI");
